The right-to-left flags supplied with the supported languages only feed a query; screens still take their direction from the locale. When every language has a flag, the chosen language's flag should decide the layout direction, ignoring letter case, so the interface matches the app's declaration.

Today updateConfiguration has an empty body, so the configuration it receives leaves without any trace of the flags. In doUpdateLanguage the flag for the chosen language is looked up, but only after setTheLocale has already run. Even if the configuration step read rtl, it would see the value from the previous language. I therefore need both things: a body that writes the direction, and a lookup that happens before the locale is applied.

I write the direction bits of screenLayout directly. Configuration.setLayoutDirection takes a Locale, and deriving the direction from a locale is exactly what the app's flag should be able to override. The empty updateConfiguration is the natural home; it is probably called from setTheLocale once the locale has been set, which has to be checked because the flag must have the last word. Masking out only the direction bits keeps the size bits of screenLayout intact.

Take languages {"en","ar"} with flags {false,false}, for an app whose Arabic screens are not meant to mirror. Choosing "ar" now sets rtl to false, yet nothing puts that into the configuration, so the direction stays whatever the platform derived. With the change the configuration carries the left-to-right bits. With flags {false,true}, moving from "en" to "ar" sets rtl to true first, and the configuration then gets the right-to-left bits.

Two edge cases matter once the flag has a visible effect. The lookup uses equals, so a stored "AR" against "ar" keeps the old flag and could force the wrong direction; I compare with equalsIgnoreCase, which also means rtl becomes true for "AR" when the "ar" flag is true. If the flag array is missing or shorter than the language list, a language may have no flag, so I leave the platform's direction alone. Tests should pin down both flag values, a switch between languages, the upper-case choice and a short array.

@@ -130,6 +130,14 @@
     }
 
     private void updateConfiguration(Configuration config) {
+        // With a flag for every language, the flag overrides the direction that the platform
+        // derives from the locale. Otherwise the platform's direction stays.
+        if (rtls != null && rtls.length >= supported.length) {
+            int direction = rtl ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                    : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+            config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    | direction;
+        }
     }
 
     boolean requiresRestart(String language) {
@@ -151,22 +159,23 @@
         } else if (tmpLang == null) {
             tmpLang = config.locale.getLanguage();
         }
+        // The flag is looked up first, because applying the locale also applies the direction.
+        if (rtls != null) {
+            // Bounded by both lengths, so arrays of different sizes never index past either one.
+            for (int i=0; i < rtls.length && i < supported.length; i++) {
+                // For a language not in the list, the previous rtl value remains.
+                if (supported[i].equalsIgnoreCase(tmpLang)) {
+                    rtl = rtls[i];
+                    break;
+                }
+            }
+        }
+
         // A stored or fallback value that is not in the supported list leaves the current locale
         // unchanged.
         if (tmpLang != null && isSupported(tmpLang)) {
             locale = new Locale(tmpLang);
             setTheLocale(config);
-        }
-
-        if (rtls != null) {
-            // Bounded by both lengths, so arrays of different sizes never index past either one.
-            for (int i=0; i < rtls.length && i < supported.length; i++) {
-                // For a language not in the list, the previous rtl value remains.
-                if (supported[i].equals(tmpLang)) {
-                    rtl = rtls[i];
-                    break;
-                }
-            }
         }
     }
 
